When the user has several cards, the cards screen lets the neighbours overlap the edges of the current card, but every card has the same height and opacity. Nothing in the pager marks which card is current, and a neighbour may be painted over its edge. We want the centred card to stand out: full size, fully opaque and in front, with its neighbours shorter, paler and behind it where the platform allows. The look should change smoothly while swiping and hold after the cards are reloaded. A single card must look as it does today.

With more than one card, the setup in onCreate turns off child clipping and padding clipping, keeps three pages alive on each side and sets a page margin of minus 13 dp. The neighbours therefore come into the edges of the current card, as the comment there says. After that the pager only gets its starting item and the dot indicator. Nothing gives the centred page a different look, so the overlap is the whole effect.

That is the gap. Overlapping pages work when one of them clearly sits in front, and here none does. ViewPager has no notion of keeping the current page on top: without a transformer, children are painted in the order they were added, and the current page is normally added before its neighbours. So a neighbour can cover the edge of the very card the user is looking at.

The simplest response would be to drop the negative margin. That removes the overlap but also the hint that more cards lie to the side, which this block evidently sets out to give. I prefer to keep the margin, the clipping settings and the offscreen limit, and give each page a look that depends on how far it is from the centre.

ViewPager already has a hook for this, the page transformer, which runs for every page as the pager scrolls. I want a centred card at height 1 and opacity 1, and a card one full page away at height 0.88 and opacity 0.6, with linear steps between. I scale only the height. Scaling the width as well would pull the near edge of a neighbour away from the centre, and depending on the padding in the layout that could shrink the visible strip to almost nothing.

Drawing order needs its own answer. The reverse flag on setPageTransformer only chooses whether earlier or later pages paint on top, so one side would always cover the current card. A small translation on the Z axis solves both sides: one minus the distance, in pixels, which is 1 for the centred card and 0 for its neighbours. It is small enough that any shadow should be negligible. setTranslationZ exists from Lollipop on, so it sits behind a version check. On older devices the size and opacity still apply, but paint order stays with the pager.

I do not want to trust the position the transformer receives. ViewPager computes it from the left edge of the page without subtracting the pager's own left padding, and it ignores that a negative margin brings pages closer than one page width. Both matter here, since turning off padding clipping suggests that the layout has side padding, though the actual value still has to be checked in the layout. I measure the distance from the page itself: its left edge less the padding and the scroll offset, divided by the pager's inner width plus the margin.

Take a pager 1080 pixels wide with 60 pixels of padding on each side and a density of 3, so the margin is minus 39. The inner width is 960 and the step from one page to the next is 921. Today the centred card and both neighbours are drawn at height 1 and opacity 1. With the measured distance, the centred card has an offset of 0 and keeps 1 and 1, while each neighbour has an offset of 921, hence a distance of exactly 1, and gets 0.88 and 0.6.

The raw position would go wrong on the same screen. The centred card would arrive as 60 over 960, which is 0.0625, so it would rest at an opacity of 0.975 and never look quite finished. The right neighbour would be about 1.02 and the left one about minus 0.9, so the two sides would not match. Halfway through a swipe, the measured version gives both moving cards a distance of about 0.5, a height of 0.94 and an opacity of 0.8, so they cross over evenly.

The transformer alone is not enough. It runs on scroll, and a page that has just been created has no left edge until the next layout pass. Such a page could be styled from a meaningless position, or not at all, until the user swipes. This can happen when the cards are reloaded and the pages are rebuilt without a scroll. I therefore also restyle all children after each layout of the pager. Because the distance comes from the page and not from the transformer's argument, the same method serves both paths, and setting scale, alpha and translation does not request another layout.

Some edge cases remain. Before the pager has a size, the step can be zero or negative, and I treat the page as centred instead of dividing by it. Pages further away than one step are capped at distance 1, so the third card along is no paler than the second. With a single card the setup is never reached, so that screen gets no transformer and no listener and looks the same as now. If a reload leaves only one page in a pager that had several, that page is centred and so drawn in full.

For callers nothing moves. The dashboard adapter opens this screen with an explicit intent, and how the screen is started plays no part here. The starting item is still set by the same call, and the dot indicator still attaches to the same pager. What does need care is the comment on the overlap, which has to say that the centred card is now the one in front.

A test should lay out the pager with several cards and side padding, then check that the centred page has scale and alpha 1 and that both neighbours have 0.88 and 0.6. It should repeat this after moving to another item and after replacing the pages without a scroll, and check on Lollipop or later that the centred page has the highest Z. One more case with a single card should show scale, alpha and translation at their defaults.

@@ -3,11 +3,15 @@
  * index given in the intent. When a child activity comes back with request and result code 555, it
  * reruns CardsPagerTask and marks the data as changed. With that mark set, leaving the screen
  * reports RESULT_OK to the caller instead of doing a plain back.
+ *
+ * With more than one card, the centred card is drawn in full and in front, while its neighbours are
+ * shorter and paler the further they are from the centre.
  */
 package com.quanelix.application.ebanking_activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class CardsEbankingActivity extends GlobalLogoutActivity {
+
+    /**
+     * Height, relative to the centred card, of a card that is one page or more from the centre.
+     */
+    private static final float SIDE_CARD_SCALE = 0.88f;
+    /**
+     * Opacity of a card that is one page or more from the centre.
+     */
+    private static final float SIDE_CARD_ALPHA = 0.6f;
 
     Activity activity;
     LinearLayout backButton;
@@ -70,6 +83,32 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * Returns 0 for the centred card, 1 for a card one page or more away, and values in between
+     * during a swipe. It is measured from the card itself, because the position that ViewPager
+     * gives a transformer leaves out the pager's padding and page margin.
+     */
+    private float distanceFromCentre(View card) {
+        int pageStep = cardsPager.getWidth() - cardsPager.getPaddingLeft()
+                - cardsPager.getPaddingRight() + cardsPager.getPageMargin();
+        if (pageStep <= 0) {
+            return 0f;
+        }
+        int offset = card.getLeft() - cardsPager.getPaddingLeft() - cardsPager.getScrollX();
+        return Math.min(1f, Math.abs(offset) / (float) pageStep);
+    }
+
+    private void styleCard(View card) {
+        float distance = distanceFromCentre(card);
+        // Only the height shrinks, so the visible strip of a neighbour keeps its width.
+        card.setScaleY(1f - (1f - SIDE_CARD_SCALE) * distance);
+        card.setAlpha(1f - (1f - SIDE_CARD_ALPHA) * distance);
+        // The highest Z is painted last, which puts the centred card above both neighbours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setTranslationZ(1f - distance);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +128,14 @@
         CardPagerAdapter2 adapter = new CardPagerAdapter2(activity, cards);
         cardsPager.setAdapter(adapter);
         // With more than one card, unclipped children plus a negative 13 dp page margin let the
-        // neighbouring cards overlap the edges of the current one. An offscreen limit of 3 keeps
-        // up to three pages alive on each side.
+        // neighbouring cards share their edges with the current one, which is styled to stand in
+        // front. An offscreen limit of 3 keeps up to three pages alive on each side.
         if (cards.size() > 1) {
             cardsPager.setClipChildren(false);
             cardsPager.setClipToPadding(false);
             cardsPager.setOffscreenPageLimit(3);
             cardsPager.setPageMargin(-AppUtils.dpToPx(activity, 13));
+            emphasiseCentredCard();
         }
         cardsPager.setCurrentItem(initialPosition, true);
         pagerIndicator.attachToPager(cardsPager);
@@ -110,4 +150,24 @@
             }
         });
     }
+
+    private void emphasiseCentredCard() {
+        cardsPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                styleCard(page);
+            }
+        });
+        // The transformer runs only on scroll. Pages created by a reload get their place in the
+        // next layout pass, so they are styled again once it is done.
+        cardsPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                for (int i = 0; i < cardsPager.getChildCount(); i++) {
+                    styleCard(cardsPager.getChildAt(i));
+                }
+            }
+        });
+    }
 }
